Once a start date is tapped in the date range picker, every later tap edits only the end date. A user who picked the wrong start has to press reset and lose both dates. Tapping the start or end date label should choose which one the next tapped date sets. A new start date that falls after the chosen end date should clear that end date.

The picker uses one flag, `isStartDateSelect`, to route taps. It starts true. In `onDatePicked` the first tapped date goes to `tvStartDate` and `startDate`, and the flag flips to false. Nothing ever sets it back, so every later tap goes to the end branch. That branch accepts the date when `Utils.getDateGapCount(startDate, date)` is zero or more, and otherwise shows the "end before start" toast. The only way to fix a wrong start is the reset click. It calls `showDatePicker` again and replaces the whole view, which wipes a correct end date as well. Take a start on the 10th and an end on the 15th: if the start should have been the 12th, a tap on the 12th just moves the end to the 12th.

Both labels are already bound views and sit above the calendar, so making them clickable is the natural control. I add `R.id.tvStartDate` and `R.id.tvEndDate` to the existing `@OnClick` list and handle them in the same switch. A tap on the start label sets the flag to true. A tap on the end label sets it to false, but only when a start exists. Without a start, the end branch would compare against a null `startDate`, so in that case I show the same "请选择开始日期" toast that confirm uses. I considered making the end branch treat an earlier date as a new start instead of showing the toast. That would quietly change the current rule and make the toast pointless, so I keep the rule and make the choice explicit.

Re-picking the start creates a new edge case: the new start can fall after the end date already chosen. In the start branch, after storing the new start, I check whether `endDate` is set. If it is, I compute `getDateGapCount(startDate, endDate)`, and when that is negative I clear `tvEndDate` and set `endDate` to null. Confirm already treats an empty `endDate` as a single-day range, so that path still produces a valid event. A `ParseException` here is only printed, as the end branch does, and the end date is kept. The flag still flips to false after a start is chosen, so the next plain tap goes to the end date as it does today.

Examples: start 10th, end 15th, tap the start label, then tap the 12th. The start becomes the 12th and the end stays the 15th; confirm posts 12th to 15th. Start 10th, end 15th, tap the start label, then tap the 20th. The start becomes the 20th, the end is cleared, and confirm posts 20th to 20th. Today both sequences would only move the end date. With no labels tapped, behaviour is unchanged.

The comment on `isStartDateSelect` says it is only ever set to false, which stops being true, so I rewrite it. The ButterKnife binding class is generated from the annotations and will probably pick up the two new ids when it is rebuilt. A test should cover: re-picking the start while keeping a later end; clearing an end that falls before a new start; and the toast when the end label is tapped before any start exists.

@@ -45,8 +45,8 @@
     @BindView(R.id.datePicker)
     DatePicker datePicker;
     /**
-     * Starts true and is only set to false, so after the first tap every tap edits the end date
-     * until reset builds a new view.
+     * Starts true and becomes false once a start date is tapped, so later taps edit the end date.
+     * Tapping the start or end label chooses which date the next tap sets.
      */
     private boolean isStartDateSelect = true;
     private String startDate;
@@ -92,6 +92,18 @@
                     tvStartDate.setText(date);
                     startDate = date;
                     isStartDateSelect = false;
+                    // A new start after the chosen end date makes that end invalid, so it is cleared
+                    // and confirm falls back to a single-day range.
+                    if (!TextUtils.isEmpty(endDate)) {
+                        try {
+                            if (Utils.getDateGapCount(startDate, endDate) < 0) {
+                                tvEndDate.setText(null);
+                                endDate = null;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                         // A gap of 0 (the same day) is accepted; a negative gap shows a toast and
@@ -112,9 +124,21 @@
         });
     }
 
-    @OnClick({R.id.ivClose, R.id.tvReset, R.id.bt_confirm})
+    @OnClick({R.id.ivClose, R.id.tvReset, R.id.bt_confirm, R.id.tvStartDate, R.id.tvEndDate})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvStartDate:
+                // The next tapped date replaces the start date.
+                isStartDateSelect = true;
+                break;
+            case R.id.tvEndDate:
+                // The end date can only be edited once a start date exists to compare against.
+                if (TextUtils.isEmpty(startDate)) {
+                    ToastUtil.showToast("请选择开始日期");
+                } else {
+                    isStartDateSelect = false;
+                }
+                break;
             case R.id.ivClose:
                 DialogManager.getInstance().dismiss();
                 break;
